The default and NFL flavors of the wheel-spin styling each spell out several pieces that are meant to be the same. Both contain the full rule that turns the primary dialog button into the secondary one, both assemble the settings switches from the same nested parts with the same white thumb, and both carry an identical guide title gradient. A correction to one copy can easily miss the other. Each of these three should be stated once and used by both flavors, leaving only real differences, such as track colors, in each flavor. Every resulting style must stay exactly as it is.

Three pieces of styling are written out in full in both flavors: the secondary dialog button, the settings switches and the guide title. I want each of them to have one definition, without changing a single color, stop or shape that either flavor produces.

The secondary button is the clearest case. Both `dialogButtonSecondary` defaults take `dialogButtonPrimary`, copy its `buttonStyle`, and replace `active` with a `CoreStyle` that has only a border. That border is the primary's own border with `color` set to "#00000000" and `gradient` set to null. This is a rule rather than a set of values, and it exists twice. If someone later decides that secondary buttons keep a faint outline, they have to find both copies, and the compiler does not tell them when they miss one.

The two copies differ in one detail. The NFL version also passes `textStyle = CoreTextStyle("#FFFFFF")`, while the base version leaves the text style as the primary has it. With the NFL primary's default this makes no difference, because that primary already uses "#FFFFFF". It does matter if somebody constructs NFL with a primary that has another text color, since the derived secondary is then still white. I keep that step explicit in NFL, chained after the shared rule, so the result is the same for any primary.

For the shared rule I choose a private extension on `WheelSpinTheme.Dialog.Button` named `toSecondary`. Inside it, `buttonStyle` is the receiver's property, so the `let` that gave the property a local name is no longer needed. The comment that describes the secondary button moves to the function, where it now covers both flavors.

The switches repeat structure rather than a rule. Each flavor builds an enabled and a disabled `Switch`, and each of those wraps a `Track`, a `CoreStyle` and a `CoreBackground`, then a `Thumb` wrapped in the same way. The thumb background is "#FFFFFF" in all four switches. The only thing that varies is the track background: a gradient when enabled and a flat color when disabled. About a dozen lines per switch carry one real decision.

A small function, `settingsSwitch`, that takes the track background and supplies the white thumb puts that decision in plain view. I type its parameter as `CoreBackground` because that covers both cases, the gradient and the flat color, without overloads. I stop at one switch and do not also wrap the `Switches` pair, because the `enabled` and `disabled` labels are useful to read where the colors are chosen.

The guide title is the simplest duplicate. Both flavors use a horizontal gradient with "#E9AC7D" at 0, "#FEE8BE" at 0.5 and "#E6A975" at 1. The obvious alternative is to delete the NFL override and let it inherit the base value. However, `wheelSpinGuideTitle` is a constructor property there, so removing it would take away a named argument and probably affect generated members as well. Having both defaults call `sharedGuideTitle` leaves the constructor alone and still gives the gradient a single home.

I also consider a private top-level `val` for the title, since its value never varies. A function stays closer to present behavior, because each evaluation of the default builds its own `Title` today, and it will go on doing so. There is probably no reader that depends on object identity, but with a function I do not have to find out.

Another route is to let the NFL defaults read the base class's own values. That does not work here: the defaults are evaluated before the superclass constructor runs, so there is no base instance to read from at that point. File-level private functions avoid the problem, since they need no instance and can be called from either parameter list. They also keep the helpers out of the API of the class.

Take the base secondary button as a worked example. The primary's text color is "#FFAE61". Under the present lines the secondary has text "#FFAE61", an active style with no background, and a border with color "#00000000" and no gradient. Under the new lines, `dialogButtonPrimary.toSecondary()` performs the same three `copy` calls with the same arguments, so all of those values come out equal. For NFL the chained `copy` sets "#FFFFFF", which is what the present lines set.

For the switches, take the NFL disabled state. Today it is a track with background "#415870" and a thumb with background "#FFFFFF". Calling `settingsSwitch(CoreBackground("#415870"))` wraps that background in `CoreStyle` for the track and uses "#FFFFFF" for the thumb, which gives the same pair. The NFL enabled track keeps its stops at 0.1276 and 1 with "#45A10F" and "#58B514". The base enabled track keeps its two unpositioned colors, "#F54A24" and "#FFAE35".

The one edge case in the button rule is a primary whose active style has no border. The present code uses `border?.copy`, so the secondary ends up with a null border instead of failing. The shared function keeps the safe call, and so behaves the same way. Evaluation order is not a concern either, because each secondary default still reads only the primary declared just before it.

Nothing outside these declarations has to move. The theme use case obtains its components through `NativeComponents.get(flavor)`, and neither that call nor any property name or type changes. The new functions are private to the file, so no other code can come to depend on them by accident.

A test should pin the results rather than the helpers. For each flavor it can check the four switch backgrounds and the guide title stops, and check that the secondary button has a null background, a transparent border and the expected text color. One more case is worth having: an NFL instance built with a primary of a different text color should still give a secondary with "#FFFFFF". That is the only place where the two button definitions differ, and it is the detail a later cleanup would most easily lose.

@@ -54,19 +54,7 @@
         ),
         CoreTextStyle("#FFAE61"),
     ),
-    // Same as the primary button, without background and with a transparent border
-    private val dialogButtonSecondary: WheelSpinTheme.Dialog.Button = dialogButtonPrimary.buttonStyle.let { buttonStyle ->
-        dialogButtonPrimary.copy(
-            buttonStyle = buttonStyle.copy(
-                active = CoreStyle(
-                    border = buttonStyle.active.border?.copy(
-                        color = "#00000000",
-                        gradient = null,
-                    ),
-                ),
-            ),
-        )
-    },
+    private val dialogButtonSecondary: WheelSpinTheme.Dialog.Button = dialogButtonPrimary.toSecondary(),
     open val mainScreenLegalText: WheelSpinTheme.MainScreen.LegalText = WheelSpinTheme.MainScreen.LegalText(
         textStyle = CoreTextStyle("#C8A48A"),
     ),
@@ -163,32 +151,10 @@
             ),
         ),
         switches = WheelSpinTheme.Settings.Switches(
-            enabled = WheelSpinTheme.Settings.Switches.Switch(
-                track = WheelSpinTheme.Settings.Switches.Track(
-                    style = CoreStyle(
-                        CoreBackground(
-                            CoreGradient.vertical("#F54A24", "#FFAE35"),
-                        ),
-                    ),
-                ),
-                thumb = WheelSpinTheme.Settings.Switches.Thumb(
-                    style = CoreStyle(
-                        CoreBackground("#FFFFFF"),
-                    ),
-                ),
-            ),
-            disabled = WheelSpinTheme.Settings.Switches.Switch(
-                track = WheelSpinTheme.Settings.Switches.Track(
-                    style = CoreStyle(
-                        CoreBackground("#432546"),
-                    ),
-                ),
-                thumb = WheelSpinTheme.Settings.Switches.Thumb(
-                    style = CoreStyle(
-                        CoreBackground("#FFFFFF"),
-                    ),
-                ),
-            ),
+            enabled = settingsSwitch(
+                CoreBackground(CoreGradient.vertical("#F54A24", "#FFAE35")),
+            ),
+            disabled = settingsSwitch(CoreBackground("#432546")),
         ),
     ),
     open val quickSettingsMenuStyle: CoreStyle = CoreStyle(
@@ -290,15 +256,7 @@
     open val scrollbar: WheelSpinTheme.Scrollbar = WheelSpinTheme.Scrollbar(
         color = "#66CF409C",
     ),
-    open val wheelSpinGuideTitle: WheelSpinTheme.WheelSpinGuide.Title = WheelSpinTheme.WheelSpinGuide.Title(
-        CoreTextStyle(
-            CoreGradient.horizontal(
-                0f to "#E9AC7D",
-                0.5f to "#FEE8BE",
-                1f to "#E6A975",
-            ),
-        ),
-    ),
+    open val wheelSpinGuideTitle: WheelSpinTheme.WheelSpinGuide.Title = sharedGuideTitle(),
     open val wheelSpinGuideStep: WheelSpinTheme.WheelSpinGuide.Step = WheelSpinTheme.WheelSpinGuide.Step(
         title = WheelSpinTheme.WheelSpinGuide.Step.Title(
             dialog.heading.style,
@@ -524,19 +482,8 @@
             ),
             CoreTextStyle("#FFFFFF"),
         ),
-        private val dialogButtonSecondary: WheelSpinTheme.Dialog.Button = dialogButtonPrimary.buttonStyle.let { buttonStyle ->
-            dialogButtonPrimary.copy(
-                buttonStyle = buttonStyle.copy(
-                    active = CoreStyle(
-                        border = buttonStyle.active.border?.copy(
-                            color = "#00000000",
-                            gradient = null,
-                        ),
-                    ),
-                ),
-                textStyle = CoreTextStyle("#FFFFFF"),
-            )
-        },
+        private val dialogButtonSecondary: WheelSpinTheme.Dialog.Button = dialogButtonPrimary.toSecondary()
+            .copy(textStyle = CoreTextStyle("#FFFFFF")),
         override val mainScreenLegalText: WheelSpinTheme.MainScreen.LegalText = WheelSpinTheme.MainScreen.LegalText(
             textStyle = CoreTextStyle("#6BB1B5"),
         ),
@@ -631,35 +578,15 @@
                 ),
             ),
             switches = WheelSpinTheme.Settings.Switches(
-                enabled = WheelSpinTheme.Settings.Switches.Switch(
-                    track = WheelSpinTheme.Settings.Switches.Track(
-                        style = CoreStyle(
-                            CoreBackground(
-                                CoreGradient.vertical(
-                                    0.1276f to "#45A10F",
-                                    1f to "#58B514",
-                                ),
-                            ),
+                enabled = settingsSwitch(
+                    CoreBackground(
+                        CoreGradient.vertical(
+                            0.1276f to "#45A10F",
+                            1f to "#58B514",
                         ),
                     ),
-                    thumb = WheelSpinTheme.Settings.Switches.Thumb(
-                        style = CoreStyle(
-                            CoreBackground("#FFFFFF"),
-                        ),
-                    ),
-                ),
-                disabled = WheelSpinTheme.Settings.Switches.Switch(
-                    track = WheelSpinTheme.Settings.Switches.Track(
-                        style = CoreStyle(
-                            CoreBackground("#415870"),
-                        ),
-                    ),
-                    thumb = WheelSpinTheme.Settings.Switches.Thumb(
-                        style = CoreStyle(
-                            CoreBackground("#FFFFFF"),
-                        ),
-                    ),
-                ),
+                ),
+                disabled = settingsSwitch(CoreBackground("#415870")),
             ),
         ),
         override val container: WheelSpinTheme.Container? = WheelSpinTheme.Container(
@@ -809,15 +736,7 @@
                 ),
             ),
         ),
-        override val wheelSpinGuideTitle: WheelSpinTheme.WheelSpinGuide.Title = WheelSpinTheme.WheelSpinGuide.Title(
-            CoreTextStyle(
-                CoreGradient.horizontal(
-                    0f to "#E9AC7D",
-                    0.5f to "#FEE8BE",
-                    1f to "#E6A975",
-                ),
-            ),
-        ),
+        override val wheelSpinGuideTitle: WheelSpinTheme.WheelSpinGuide.Title = sharedGuideTitle(),
         override val wheelSpinGuideStep: WheelSpinTheme.WheelSpinGuide.Step = WheelSpinTheme.WheelSpinGuide.Step(
             title = WheelSpinTheme.WheelSpinGuide.Step.Title(
                 dialog.heading.style,
@@ -856,3 +775,34 @@
         ),
     ) : NativeComponents()
 }
+
+// Same as the given primary button, without background and with a transparent border
+private fun WheelSpinTheme.Dialog.Button.toSecondary(): WheelSpinTheme.Dialog.Button = copy(
+    buttonStyle = buttonStyle.copy(
+        active = CoreStyle(
+            border = buttonStyle.active.border?.copy(
+                color = "#00000000",
+                gradient = null,
+            ),
+        ),
+    ),
+)
+
+// Flavors choose only the track background, the thumb is white in every switch
+private fun settingsSwitch(
+    trackBackground: CoreBackground,
+): WheelSpinTheme.Settings.Switches.Switch = WheelSpinTheme.Settings.Switches.Switch(
+    track = WheelSpinTheme.Settings.Switches.Track(style = CoreStyle(trackBackground)),
+    thumb = WheelSpinTheme.Settings.Switches.Thumb(style = CoreStyle(CoreBackground("#FFFFFF"))),
+)
+
+// Guide title used by every flavor
+private fun sharedGuideTitle(): WheelSpinTheme.WheelSpinGuide.Title = WheelSpinTheme.WheelSpinGuide.Title(
+    CoreTextStyle(
+        CoreGradient.horizontal(
+            0f to "#E9AC7D",
+            0.5f to "#FEE8BE",
+            1f to "#E6A975",
+        ),
+    ),
+)
